Nothing stops a badly formed counter name from being added to the authentication metric names. A name without the `counter.` prefix, with whitespace or an empty segment, or one that repeats an existing name is accepted without complaint. The file promises that every name is published at zero and incremented under that same name, but such a name can quietly break that promise. The result is split or merged series on the Prometheus endpoint. Malformed or repeated names should be rejected with a clear message when the metric beans are created, so startup fails instead of dashboards drifting.

Today the enum `AuthenticationMetric` stores whatever string its constructor receives, and nothing checks it. Two beans use these names. `publicMetrics()` loops over `values()` and reports each name with the value 0. `adfsMetricsService` calls `counter.increment(...)` with the same names. The header comment promises that a new constant "appears in the published set and can be incremented by that name". Nothing enforces that promise, and an ordinary mistake in a new constant breaks it without any error.

The first weak spot is the prefix. All five current names start with `counter.`. The actuator `CounterService` probably adds `counter.` to a name that lacks it before storing the value. Suppose someone adds a constant with the name `login.lockout`. The zero-valued publication then reports `login.lockout` at 0. The increment probably lands in `counter.login.lockout`. The endpoint would show two series, and the one a dashboard would naturally pick stays at zero forever.

The second weak spot is a repeated name. If two constants share `counter.login.failure`, the loop in `metrics()` adds two `Metric` objects with that name. `Metric` probably does not define value equality, so the `ImmutableSet` keeps both. The two events then feed one counter, which is a silent merge. Whitespace, a trailing dot and a doubled dot are also likely typos. The Prometheus bridge probably rewrites or rejects such names, so again the published name and the scraped name drift apart.

I want the check to run once, early, and to give a message that names the bad string. I considered throwing from the enum constructor or from a static block in the enum. An enum is loaded only when it is first touched, and here that happens lazily. The anonymous `PublicMetrics` reaches the enum only when `metrics()` is scraped. The anonymous service reaches it only when a login or metadata event fires. A failure there would surface as an `ExceptionInInitializerError` in the middle of a login request, which is the worst possible moment. Both `@Bean` methods, by contrast, run while the context starts, since these are probably default singletons. So I call the check at the start of `publicMetrics()` and of `adfsMetricsService(...)`. A bad name then stops startup with an `IllegalStateException` that shows the name. Calling the check from both beans keeps each one safe even if only one is created. Running it twice is cheap: it walks five short strings.

For testability I split the check from the source of the names. One static method accepts any `Iterable<String>` and applies the rules. It is package-private so a test in the same package can feed it bad input, because a test cannot add constants to the real enum. A small private helper collects the enum's names with Guava's `ImmutableList` builder. This mirrors the `ImmutableSet` builder already used in `metrics()`, so the only new imports are that class plus `java.util.Set` and `java.util.HashSet`, which track names already seen. The prefix lives in one outer-class constant, `COUNTER_PREFIX`, so the rule and its message cannot drift apart.

The rules are applied in a fixed order, and the first failure wins. Any whitespace character, found with `Character.isWhitespace`, is rejected. A name that does not start with `counter.` is rejected. A name that ends with a dot or contains `..` is rejected as having an empty segment. That rule also catches a bare `counter.`, so I need no separate length test. Finally, a name that `HashSet.add` reports as already seen is rejected as defined more than once. Each message quotes the offending name in single quotes.

Here is how two examples behave. With the five current constants, the check accepts all of them, for example `counter.login.success` and `counter.metadata.refresh`. Both beans are then built exactly as before. `metrics()` still returns five zero-valued entries built on every call, and each service method still adds one to exactly one counter. Now suppose a sixth constant reads `login.lockout`. Today it is published at zero under that name while increments probably go elsewhere. With the check, context startup fails with "Metric name does not start with 'counter.': 'login.lockout'". Likewise, a copy-pasted second `counter.login.failure` produces "Metric name is defined more than once: 'counter.login.failure'" instead of a merged count.

Callers notice nothing with the current names. The bean names `authenticationMetrics` and `adfsMetricsService` stay the same. The `AuthenticationMetricsService` methods stay the same, and the published metric names and values stay the same. The enum's public surface, its constants and `getMetricName()`, stays untouched, so any code that reads names from it keeps working. The only new failure mode is deliberate, and it only triggers for a name that is already broken.

Two comments need updating. The header comment currently claims the enum guarantees the name round-trips. It now says the beans check each name at creation and what the rules are. The enum's Javadoc gains one sentence stating the same constraints, because that is where someone adding a constant will look first.

A test should pin down several things. The real enum's names pass the check. A name without the prefix, a name with a space such as `counter.login success`, a trailing-dot name such as `counter.login.`, a doubled-dot name, and a bare `counter.` each throw `IllegalStateException`. A list containing the same valid name twice throws on the second occurrence. A test on the ordering would also be useful: `login .x` fails on whitespace before the prefix rule is reached, so the message names the first problem found.

@@ -2,11 +2,14 @@
  * Defines the counter names for login and metadata events and publishes each one with a value of
  * zero. It also supplies an AuthenticationMetricsService that increments those counters through
  * the actuator CounterService. The enum is the single source of names, so a constant added there
- * appears in the published set and can be incremented by that name. The Prometheus endpoint and
- * Spring Boot metrics collection are enabled here.
+ * appears in the published set and can be incremented by that name. Both beans check the names
+ * when they are created: each must start with counter., contain no whitespace or empty segment
+ * and be unique, so a malformed name stops startup instead of splitting or merging counters. The
+ * Prometheus endpoint and Spring Boot metrics collection are enabled here.
  */
 package de.braretix.authentication.application;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.authentication.service.AuthenticationMetricsService;
@@ -15,6 +18,8 @@
 import io.prometheus.client.spring.boot.EnableSpringBootMetricsCollector;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -36,8 +41,15 @@
 @ParametersAreNonnullByDefault
 public class MetricsConfiguration {
   /**
+   * Prefix every authentication metric name must carry, so the published name and the name the
+   * counter is stored under are the same.
+   */
+  private static final String COUNTER_PREFIX = "counter.";
+
+  /**
    * Each constant holds the metric name used both by the zero-valued publication and by the
-   * increments below.
+   * increments below. Names must start with "counter.", contain no whitespace or empty segment
+   * and be unique; the beans below refuse to start otherwise.
    */
   public enum AuthenticationMetric {
     LOGIN_SUCCESS_COUNT("counter.login.success"),
@@ -58,9 +70,45 @@
     }
   }
 
+  /**
+   * Rejects metric names that could not be published and incremented under one and the same
+   * name. The first offending name stops the check with a message that quotes it.
+   */
+  static void checkMetricNames(final Iterable<String> metricNames) {
+    final Set<String> seen = new HashSet<>();
+    for (final String metricName : metricNames) {
+      for (int i = 0; i < metricName.length(); i++) {
+        if (Character.isWhitespace(metricName.charAt(i))) {
+          throw new IllegalStateException("Metric name contains whitespace: '" + metricName + "'");
+        }
+      }
+      if (!metricName.startsWith(COUNTER_PREFIX)) {
+        throw new IllegalStateException(
+            "Metric name does not start with '" + COUNTER_PREFIX + "': '" + metricName + "'");
+      }
+      if (metricName.endsWith(".") || metricName.contains("..")) {
+        throw new IllegalStateException("Metric name has an empty segment: '" + metricName + "'");
+      }
+      if (!seen.add(metricName)) {
+        throw new IllegalStateException(
+            "Metric name is defined more than once: '" + metricName + "'");
+      }
+    }
+  }
+
+  @Nonnull
+  private static Iterable<String> definedMetricNames() {
+    final ImmutableList.Builder<String> builder = ImmutableList.builder();
+    for (final AuthenticationMetric metricDefinition : AuthenticationMetric.values()) {
+      builder.add(metricDefinition.getMetricName());
+    }
+    return builder.build();
+  }
+
   @Nonnull
   @Bean("authenticationMetrics")
   public PublicMetrics publicMetrics() {
+    checkMetricNames(definedMetricNames());
     // Rebuilds the set from the enum on every call and reports each metric at zero, so every name
     // appears in the output even before its event has occurred.
     return new PublicMetrics() {
@@ -79,6 +127,7 @@
   @Nonnull
   @Bean("adfsMetricsService")
   public AuthenticationMetricsService adfsMetricsService(final CounterService counter) {
+    checkMetricNames(definedMetricNames());
     // Each method adds one to exactly one counter. For example, loginSuccess adds one to
     // counter.login.success and loginError adds one to counter.login.error.
     return new AuthenticationMetricsService() {
